When a UPS loses local communication, its dashboard context menu should stop offering actions that need the device. Today that holds only in part. An RMC unit can still show an enabled Power On. A unit without user power control, or a modular one, keeps its usual choices as if it were reachable. Operators can then pick a command that cannot arrive. Rename, battery test, mute, alarm and power entries should all be disabled for any initialised-for-use UPS in this state. Entries that a device type does not carry should stay absent, and reachable units should see no difference.

The menu already knows about lost local communication. When `isLocalCommLost()` on the device event is non-null and true, it puts the shared `disable` item into Power Off, Power Cycle, Mute, both alarm slots and Rename, and into the battery test slot unless the unit is a legacy RMC. The intent is plain: nothing that needs the device is clickable while it is unreachable. The trouble is where that check stands and what runs after it.

The first fault is one of order. Directly after the override comes a test for `DeviceType.RMC` that calls `menu.setPowerOn(powerOff)`. The override does not touch Power On, and this later call fills it without regard to the communication state. The item named `powerOff` is probably the one enabled while the unit reports off, so an unreachable RMC that was last seen off keeps a clickable Power On beside a row of greyed entries.

The second fault is one of reach. The check follows the assignment of the `powerOn` item to Power Off and Power Cycle, so it belongs to just one way of deciding the power slots, the one for units with user power control. The alternative way, for units without it, probably never asks about communication at all. Modular units, whose power, alarm and mute slots are cleared, most likely never get there either, yet they still carry Rename and a battery test entry.

I want the communication check to be the last word for a UPS that is in use, after every other branch has chosen its items. Placing it once at the end of that block covers both power control cases, the RMC Power On and the modular units, and it removes the dependence on order. The alternative is to copy the override into the other branch and swap two statements in the first. That would still leave out Power On and the modular units, and it leaves two lists of slots to keep equal, and a missed slot in such a list is exactly how Power On slipped through.

The override must not invent entries. A null slot leaves an action out of the menu, so filling the cleared slots of a modular unit with `disable` would make greyed entries appear where there were none. I therefore set Rename and, outside legacy RMC, the battery test for every unit, and guard the power, mute and alarm slots with `!device.isModularUps()`. Power On is set only for RMC, because that is the only type for which the present code fills it here.

Untouched devices need care as well. The comment on the method says that for them `enable` is off and `disable` is on, so writing `disable` into their slots would light the menu up. The new block stays inside the branch for devices that are not untouched, just before it closes, and there `disable` really is off. I see no need to treat untouched units otherwise, since the slots that hold `enable` already appear disabled.

Take an RMC that is not legacy and not modular, with user power control, power off and communication lost. Under the present code Power Off, Power Cycle, Battery Test, Mute, Alarm On, Alarm Off and Rename all hold an item with enabled false, while Power On holds `powerOff`, which is probably enabled true. Under the new code Power On also holds `disable`, so all eight entries are off. If the same unit lacks user power control, the present override probably does not run at all, and the new code gives the same eight disabled entries.

The status summary asks the same question in its own words. It combines `!state.isInit()` with the null test and the value before it sets `ALERT_SEVERE` and condition 2. I give both places one small private helper that takes the `Event` and treats a null answer as not lost, which is how both read it now. The initialisation test stays in the summary only, because the menu override does not ask about it today and I do not want to loosen it while a unit is starting up. The summary's result is unchanged.

For callers nothing changes in shape. `FacilityNodeBuilder` builds its nodes through `addDeviceNodes` and `populateNode`, and `MenuNodeBuilder` extends this class; both signatures stay as they are, and the helper is private. The visible difference is limited to units whose event reports lost communication. With null or false the new block is skipped, and each slot keeps the item chosen earlier.

Tests should pin the RMC that is off with communication lost, once with user power control and once without, and expect Power On disabled in both. A modular unit should show Rename and Battery Test disabled while its power, alarm and mute slots remain null, and an AGENT unit should still have no Power On. A legacy RMC should gain no battery test entry. Finally, a null communication flag should leave the menu exactly as it is for a reachable unit, and an untouched device with the flag set should not get any entry enabled by it.

@@ -155,7 +155,9 @@
 	 * The enable and disable items are single shared objects placed in many slots, so all slots
 	 * holding one show the same state. Their meaning follows isUntouched: for an untouched device
 	 * enable is off and disable is on, so every slot given enable appears disabled. A null slot
-	 * leaves that action out of the menu.
+	 * leaves that action out of the menu. Once a touched UPS has lost local communication, every
+	 * slot it carries for renaming, testing, muting, alarm or power holds disable, whatever the
+	 * other rules chose.
 	 */
 	private ContextMenu buildContextMenu(Device device) {
 
@@ -241,20 +243,6 @@
 
 						menu.setPowerOff(powerOn);
 						menu.setPowerCycle(powerOn);
-						// Lost local communication overrides the choices above with the disable
-						// item for nearly every action, rename included.
-						if (device.getState().getEvent().isLocalCommLost() != null
-								&& device.getState().getEvent()
-										.isLocalCommLost()) {
-							menu.setPowerOff(disable);
-							menu.setPowerCycle(disable);
-							if (!legacyRmc)
-								menu.setBatteryTest(disable);
-							menu.setMute(disable);
-							menu.setAlarmOn(disable);
-							menu.setAlarmOff(disable);
-							menu.setRename(disable);
-						}
 						if (device.getType() == DeviceType.RMC) {
 							menu.setPowerOn(powerOff);
 						}
@@ -294,6 +282,26 @@
 						}
 					}
 				}
+
+				// Lost local communication has the last word over every choice above, with or
+				// without user power control. Modular units keep their cleared slots empty and
+				// only have rename and battery test switched off.
+				if (hasLostLocalComm(device.getState().getEvent())) {
+					menu.setRename(disable);
+					if (!legacyRmc)
+						menu.setBatteryTest(disable);
+					if (!device.isModularUps()) {
+						menu.setPowerOff(disable);
+						menu.setPowerCycle(disable);
+						menu.setMute(disable);
+						menu.setAlarmOn(disable);
+						menu.setAlarmOff(disable);
+						// Only RMC units carry a Power On entry.
+						if (device.getType() == DeviceType.RMC) {
+							menu.setPowerOn(disable);
+						}
+					}
+				}
 			}
 			break;
 		case PDU:
@@ -396,6 +404,14 @@
 		return menu;
 	}
 
+	/**
+	 * Shared by the menu and the brief so that both agree on when a UPS is unreachable; an event
+	 * that gives no answer counts as still connected.
+	 */
+	private boolean hasLostLocalComm(Event event) {
+		return event.isLocalCommLost() != null && event.isLocalCommLost();
+	}
+
 	private Brief buildBrief(Device device) {
 
 		Brief brief = new Brief();
@@ -449,8 +465,7 @@
 				// Lost communication after initialisation gives severe condition 2 and hides the
 				// brief; otherwise the level comes from the device events.
 				if (!state.isInit()
-						&& state.getEvent().isLocalCommLost() != null
-						&& state.getEvent().isLocalCommLost()) {
+						&& hasLostLocalComm(state.getEvent())) {
 					brief.setAlertLevel(AlertLevel.ALERT_SEVERE);
 					description
 							.setCommunicationFail(conditionForCode(2));
